On the settings screen, every phone check reply opens the phone binding screen, even when the binder row was never tapped or its tap was already answered. A quick double tap can therefore stack two binding screens. Each reply should open it only if a tap is still waiting.

Tapping the binder row calls isPhone for the current uid, and the answer comes back later through onIsPhone or onIsphoneFail. Both handlers dismiss the dialog and then start BinderPhoneActivity without asking whether this screen is waiting for anything. They are CoreEvent callbacks on IAuthClient, so a reply probably reaches every registered client, including a settings screen that sits lower in the stack and asked for nothing. The number of binding screens therefore follows the number of replies and not what the user wanted.

I want the activity to remember that a tap is unanswered. The row sets a boolean, and whichever handler runs first clears it and opens the screen; a handler that finds it clear stops after dismissing the dialog. The other obvious way is to ignore taps while a check is running, but then a check that never reports back would leave the row dead until the activity is recreated. Gating the reply keeps each tap sending its request, so the user can always try again. The flag has to be set before isPhone is called, in case the answer is delivered during that call.

Take two quick taps on an account with a bound phone, giving two onIsPhone replies. Today startActivity runs twice, each time with hasBand set to 1, so the user probably has to press back twice. With the flag, the first reply opens the screen with hasBand 1 and the second starts nothing. If onIsphoneFail arrives with no tap outstanding, it opens the screen without the extra today, and will open nothing afterwards.

The dismissDialog call stays ahead of the check, so a dialog still goes away on any reply. Two limits remain: a reply landing after the activity is recreated is dropped, because the flag is not saved, and the user taps again; and the first reply to a tap still opens the screen even if the user has moved elsewhere. A test should pin down one start for two taps with two replies, none for a reply without a tap, a fresh start for a later tap, and hasBand present only on the success path.

@@ -118,6 +118,12 @@
     @BindView(R2.id.rl_blacklist)
     RelativeLayout rlBlacklist;
 
+    /**
+     * True from a tap on the binder row until the first phone check reply. Replies that come while
+     * it is false do not open the binding screen.
+     */
+    private boolean phoneCheckPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,7 +191,9 @@
         } else if (id == R.id.rl_msg_not_disturb) {
             MessageNotDisturbActivity.start(this);
         } else if (id == R.id.rly_binder) {
-            // the result arrives through onIsPhone / onIsphoneFail
+            // the result arrives through onIsPhone / onIsphoneFail; the flag is set first in case
+            // the reply comes during the call
+            phoneCheckPending = true;
             long currentUid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
             CoreManager.getCore(IAuthCore.class).isPhone(currentUid);
         } else if (id == R.id.rly_nitofy_setting) {
@@ -266,8 +274,12 @@
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onIsPhone() {
         // The success path opens BinderPhoneActivity with hasBand set to 1. The failure path below
-        // opens it without that extra.
+        // opens it without that extra. Either one opens it only for a tap still waiting.
         getDialogManager().dismissDialog();
+        if (!phoneCheckPending) {
+            return;
+        }
+        phoneCheckPending = false;
         Intent intent = new Intent(SettingActivity.this, BinderPhoneActivity.class);
         intent.putExtra("hasBand", 1);//已绑定手机号
         startActivity(intent);
@@ -276,6 +288,10 @@
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onIsphoneFail(String error) {
         getDialogManager().dismissDialog();
+        if (!phoneCheckPending) {
+            return;
+        }
+        phoneCheckPending = false;
         Intent intent = new Intent(SettingActivity.this, BinderPhoneActivity.class);
         startActivity(intent);
     }
